Anyone building the nickname screen's component can choose only the AppComponent and the view. The presenter always gets the repository-backed ModifyNickNameModel and the application-wide RxErrorHandler, so the screen cannot run against a stand-in model, or with error handling of its own, without replacing services for the whole app. Let whoever builds the component optionally supply a model, an RxErrorHandler, or both, for that component alone. The AppComponent and the view stay required. Existing building code must keep compiling, and when neither extra is supplied the wiring must behave as it does today.

The component has one job: to assemble a ModifyNickNamePresenter and hand it to the activity. Two of the things it passes to the presenter decide how the screen behaves: the model, which does the work behind a nickname change, and the RxErrorHandler, which probably decides what happens when that work fails. At present neither can be chosen from outside.

The model is fixed in the constructor. It always wraps ModifyNickNameModel_Factory.create in DoubleCheck.provider and assigns model::get to modelProvider. The error handler is fixed where the presenter is made, since provideInstance receives this::rxErrorHandler directly, and the header comment describes that accessor as one of those that ask the AppComponent. The builder holds just two fields, appComponent and view, so there is nowhere to put anything else.

The only way round this today is to pass a different AppComponent. That is a blunt tool. A stand-in model would have to be imitated through a fake repository manager, Gson and Application, and a different error handler would mean wrapping every service the AppComponent offers just to change one. The component already works with ModifyNickNameContract.Model as its provider type, so the natural seam exists; it is simply closed to callers.

I want two optional inputs on the builder, one for each of those collaborators. I stop at these two deliberately. The image loader, the app manager and the application are shared infrastructure with little that is specific to changing a nickname, and opening every argument of provideInstance would turn the builder into a second AppComponent. The model and the error handler are where a screen plausibly differs from the rest of the app.

The awkward part is the type that builder() returns. It is declared as ModifyNickNameComponent.Builder, an interface that lives elsewhere and probably offers just the required inputs and build(). The implementing class is private, so a method added to it would be unreachable. Extending the interface would spread the work into another file and oblige every implementer to follow. Instead I make the nested Builder public and let builder() return it. Its constructor stays private, so builder() remains the only way in.

That narrower return type is compatible at source level. Builder implements ModifyNickNameComponent.Builder, so code that chains calls, or stores the result in a variable of the interface type, still compiles. ModifyNickNameActivity uses this class and, being part of the same program, is compiled along with it. Anything compiled separately against the old signature would need rebuilding, because the method's return type is part of its binary signature; I do not expect that to matter inside an application.

I considered accepting Provider objects in place of plain ones. That would let a caller defer creation, but it would raise the question of whether the component should memoize what it is handed, and the view is already taken as a plain object captured in a lambda. Taking instances keeps the answer simple: whatever is supplied is the very object the presenter gets, on every request, for the life of the component.

The choice between supplied and default belongs at construction time, in one small private method per collaborator. Each takes the builder's value, returns a lambda over it when it is not null, and otherwise returns what is used now. For the model that means the same DoubleCheck-memoized factory with the same three method references, so creation still waits for the first get(). For the handler it is this::rxErrorHandler, still evaluated on each get(), so the fallback adds no caching that was not there before.

Passing values into those methods also preserves a property the constructor already cares about. Its comment says the view is captured locally so that the provider does not depend on the builder after build() returns. A lambda reading builder.model later would break that: a builder reused for a second component with another model would silently change the first. With parameters, each component keeps what the builder held at the moment of build(). Calling instance methods from the constructor is safe here, because appComponent is assigned first and the method references are only invoked later.

Take a plain case first: builder() given an AppComponent app and a view v, then build(). Now, modelProvider.get() yields a ModifyNickNameModel made on the first call and returned again on the second, and the handler comes from the app's rxErrorHandler accessor. With the new lines both optional fields are null, both methods take their fallback, and every one of those answers is the same.

Now take the same builder with a stand-in model m and a handler h. Today this cannot be written at all, since nothing on the returned type accepts either. Afterwards modelProvider.get() returns m each time, no ModifyNickNameModel is created, and provideInstance receives a provider that answers h without consulting the AppComponent's handler. Supplying m alone leaves the handler coming from the AppComponent, and supplying h alone leaves the memoized model in place, because the two decisions are independent.

A supplied model does not remove the need for an AppComponent. The presenter still receives the application, image loader, app manager and repository manager accessors, so build() keeps insisting on both required inputs and still reports a missing AppComponent ahead of a missing view. Only the comment on build() has to change, because "an input was never set" would be wrong once two inputs may be left out. The new setters reject null through Preconditions.checkNotNull, so a null field can only mean that the setter was not called, which is exactly how the constructor reads it.

Several other comments would become untrue as well. The header says the model provider goes through the memoized model, the class description says a model is made once per component, and the presenter method says only the model is shared between calls. Each needs to allow for supplied objects. One caution belongs with the model setter: the presenter probably tells its model to clean up when the screen is destroyed, so sharing one instance between components is the caller's responsibility, and that lifecycle still has to be checked before anyone relies on it.

A test should pin down four things. With a supplied model, the presenter works against that exact object, even after a second injection. With a supplied handler, the AppComponent's own handler is never requested. With neither, the model is still created lazily and once, and the handler still comes from the AppComponent. Finally, two components built from one builder, with the model changed in between, must each keep their own, since that is the case a careless capture would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the presenter for ModifyNickNameActivity and injects it into that activity. The Builder
- * takes an AppComponent and the view; build() checks both, and the constructor wraps them in
- * providers. The view provider always returns the captured view. The model provider goes through a
+ * takes an AppComponent and the view, and optionally a model and an RxErrorHandler for this screen;
+ * build() checks the first two, and the constructor sets up the providers. The view provider always
+ * returns the captured view. The model provider returns the supplied model, or else goes through a
  * DoubleCheck-memoized ModifyNickNameModel whose dependencies come lazily from the AppComponent.
- * Presenter creation receives these two providers together with method references to the
- * null-checking AppComponent accessors, and inject() hands the result to the activity.
+ * The RxErrorHandler provider likewise prefers the supplied handler and falls back to the
+ * AppComponent. Presenter creation receives these three providers together with method references
+ * to the null-checking AppComponent accessors, and inject() hands the result to the activity.
  */
 package com.pelvitec.movie.user.di.component;
 
@@ -28,7 +30,8 @@
 
 /**
  * Wires one ModifyNickNameActivity's presenter from a view and an AppComponent, as the
- * generated code would. The model is made once per component instance; presenters are not.
+ * generated code would. The model is made once per component instance, or not at all if the builder
+ * was given one; presenters are made anew for each injection.
  */
 public final class DaggerModifyNickNameComponent implements ModifyNickNameComponent {
   /**
@@ -43,21 +46,49 @@
 
   private final Provider<ModifyNickNameContract.Model> modelProvider;
 
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
   private DaggerModifyNickNameComponent(Builder builder) {
     this.appComponent = builder.appComponent;
+    // Captured as a local value, so the view provider does not depend on the builder after build()
+    // returns.
+    ModifyNickNameContract.View view = builder.view;
+    this.viewProvider = () -> view;
+    // Handed over as values for the same reason.
+    this.modelProvider = createModelProvider(builder.model);
+    this.rxErrorHandlerProvider = createRxErrorHandlerProvider(builder.rxErrorHandler);
+  }
+
+  /** Returns this class's own Builder type, so that callers can reach the optional inputs. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Answers with the supplied model when there is one, and then no ModifyNickNameModel is made.
+   * Null means that the builder was given none.
+   */
+  private Provider<ModifyNickNameContract.Model> createModelProvider(
+      ModifyNickNameContract.Model supplied) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
     // Memoized per component: the model is built on the first get(), and only then are the
     // repository manager, Gson and Application pulled from the AppComponent.
     Provider<ModifyNickNameModel> model = DoubleCheck.provider(ModifyNickNameModel_Factory.create(
         this::repositoryManager, this::gson, this::application));
-    // Captured as a local value, so the view provider does not depend on the builder after build()
-    // returns.
-    ModifyNickNameContract.View view = builder.view;
-    this.viewProvider = () -> view;
-    this.modelProvider = model::get;
+    return model::get;
   }
 
-  public static ModifyNickNameComponent.Builder builder() {
-    return new Builder();
+  /**
+   * Answers with the supplied handler when there is one; otherwise each get() asks the
+   * AppComponent. Null means that the builder was given none.
+   */
+  private Provider<RxErrorHandler> createRxErrorHandlerProvider(RxErrorHandler supplied) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return this::rxErrorHandler;
   }
 
   /**
@@ -89,9 +120,9 @@
   }
 
   private ModifyNickNamePresenter getModifyNickNamePresenter() {
-    // Called once per inject(); only the model is shared between calls, through the memoized
-    // modelProvider.
-    return ModifyNickNamePresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler,
+    // Called once per inject(); between calls the component shares the model, through
+    // modelProvider, and an RxErrorHandler if the builder was given one.
+    return ModifyNickNamePresenter_Factory.provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider,
         this::application, this::imageLoader, this::appManager, this::repositoryManager);
   }
 
@@ -102,10 +133,20 @@
     BaseActivity_MembersInjector.injectMPresenter(activity, getModifyNickNamePresenter());
   }
 
-  private static final class Builder implements ModifyNickNameComponent.Builder {
+  /**
+   * Collects the inputs of one component. The AppComponent and the view are required; the model and
+   * the RxErrorHandler are optional and affect only the components built here, never the
+   * AppComponent.
+   */
+  public static final class Builder implements ModifyNickNameComponent.Builder {
     private AppComponent appComponent;
 
     private ModifyNickNameContract.View view;
+
+    // Null unless supplied, in which case the component falls back to its usual source.
+    private ModifyNickNameContract.Model model;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -123,7 +164,26 @@
       return this;
     }
 
-    /** Throws IllegalStateException if an input was never set. */
+    /**
+     * Optional: the presenter works against this model instead of a ModifyNickNameModel. The object
+     * is used as it is for every injection, so do not share it between components unless it is
+     * made for that.
+     */
+    public Builder model(ModifyNickNameContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter receives this handler instead of the AppComponent's, which is then
+     * not requested.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Throws IllegalStateException if the AppComponent or the view was never set. */
     @Override
     public ModifyNickNameComponent build() {
       // Checks run in this order, so AppComponent is reported even when the view is also absent.
